Every rest query goes through Balance, and on large organisations the answer is a sizeable XML document. Today the response is assembled into a buffer that starts at roughly the size of the header and has to grow and re-copy itself repeatedly as the schema and rows are appended. Each lookup also finds its cache section by hashing a section name. The row-object variant reads rows by position, which may be costly for some list types. Please make these per-request paths cheaper without changing any output, error or the way the cache updaters are fed.

The query methods in Balance are what the web service calls on every request, so whatever they do per call is the hot path. Three things there cost more than they need to, and all three come from how this class assembles or finds its data, not from the cache itself.

The first and largest is getBalance. It starts a StringBuilder from the XML header constant, so the initial capacity is the header length plus the default slack. It then appends a newline, the whole cached schema, another newline, the data opening tag, and then every row followed by a newline. For an organisation with a thousand rows of a hundred or so characters each, the buffer begins at a few hundred characters and has to double repeatedly before it holds the result. Every doubling copies everything written so far, and the final toString copies it once more. The total size is known before any appending happens, because the rows are already in a list and the fixed pieces are constants.

So I compute the length first: the joined header piece, the schema, the piece between schema and rows, the closing piece, and for each row its length plus one for its newline. The builder is created with exactly that capacity. The rows are already in memory, so walking the list twice costs one pass of length reads. That is cheap next to the repeated array copies it replaces.

The fixed text is added as nine separate pieces today: header, newline, then a newline, DATA and a newline after the schema, and END_DATA, newline, END_XML, newline at the end. I join these once into three static strings: HEAD is XML followed by a newline, SCHEMA_END is a newline, DATA and a newline, and TAIL is END_DATA, a newline, END_XML and a newline. The characters produced are identical. I keep XML, DATA, END_DATA and END_XML as they are, because their comments describe the document layout and the new constants are built from them.

A null schema or row needs care. StringBuilder.append of a null String writes the four characters "null", and the present code would do that without complaint. I keep calling append with the same values, so the output is unchanged in that case. When computing the capacity I only add a length for non-null values. The capacity is just a hint; if it falls short because of such a value, the builder grows once as it does today. I do not turn the schema into a string up front, because that would add a conversion that is not needed.

An example: a schema of 200 characters and three rows of 50, 60 and 70 characters. The old code produces HEAD, the schema, SCHEMA_END, the three rows each followed by a newline, and TAIL. The new code produces the same text. The builder is created with capacity equal to the lengths of HEAD, SCHEMA_END and TAIL, plus 200, plus 51, 61 and 71, which is exactly the final length. No growth happens.

The second cost is in getRest. Each call does two map lookups: the Integer id into rests, then KEYS[docType][detail] into the connection's HashMap of strings. The string hash is cached on the constant, so this is not expensive, but it is a hash, a bucket walk and an equals call for something that is really a fixed two-by-three table. The connection map has to stay, because RestUpdater is constructed with a Map of String to AtomicReference and writes into it by those names. Changing what the updater receives is out of bounds.

What I can do is keep giving the updater that map while also keeping, per connection, an array of the very same AtomicReference objects. Slot docType * 2 holds the non-detailed section and slot docType * 2 + 1 the detailed one. In the constructor I create each reference once, put it into the map under KEYS[docType][detail], and store it in the array at that slot. The rests field then maps the connection id to this array instead of the string map. Because the objects are shared, whatever the updater sets is visible through the array exactly as it was through the map. The constructor comment about the same AtomicReference stays true, and I reword the field comment to describe the slots. The loop uses 2 as the row width because every row of KEYS has exactly two keys. The array is created as a raw AtomicReference array with an unchecked suppression on the local, which is the usual way to get a generic array in this style of code.

I considered replacing the outer Integer map with an array indexed by connection id. I reject that because nothing here says the ids are small or dense. The map lookup on an Integer is fine, and a sparse array keyed on arbitrary ids could waste memory or fail on negative ids.

The checks in getRest stay in the same order. An unknown id still throws the "не найдено подключение" message first. A docType outside 0 to KEYS.length - 1 still throws "некорректный тип документа" before any indexing. That matters because docType 3 must still produce the message the tests expect, and the range check is what keeps docType * 2 + 1 inside the array. For docType 1 with details the slot is 3, and it holds the reference stored under "tenderDetail", which is what the old string lookup returned. For docType 0 without details the slot is 0, the "plan" reference. A section the updater has not published yet still yields null, and the "остатки ещё не загружены" message is thrown as before. I update the comment there that talks about column 1 of KEYS so it describes the odd slot instead.

The third point is getBalance2. It loops by index and calls rows.get(i) twice per row. The list comes from Rest.getFacialRows or getOrgRows, and it is probably an ArrayList, but the code here does not guarantee random access. On a linked list every get(i) walks from the nearer end, which makes the loop quadratic. Iterating once with a for-each and a separate counter for the result slot fetches each row exactly once, whatever the list type. The row is then held in a local for both getAttribute calls. The result array is still sized from rows.size() and filled in the same order. A null Summa still becomes zero, and a non-numeric one still fails with NumberFormatException, so the existing comments there stay accurate.

Nothing a caller sees changes. getBalance returns the same string, and getBalance2 returns the same BalanceRow values in the same order. The exceptions and their texts are the same, and the log lines are untouched. The constructor signature and destroy stay as they are, so BudgetService's construction, its two query calls and its destroy call keep working unchanged. RestUpdater still gets a map holding the six section keys, each with a fresh empty AtomicReference, and the threads still start only after every connection is registered.

A test should pin down four things. First, that getBalance output is byte-for-byte the same for an empty row list, for several rows, and for a null schema, which gives the text "null". Second, that each of the six docType and detail combinations returns the section the updater stored under the matching KEYS name, with tenderDetail the easy one to get wrong. Third, that docType -1 and 3 and an unknown id still give their messages. Fourth, that getBalance2 gives the same rows when the underlying list is a LinkedList.

@@ -35,6 +35,14 @@
     private static final String DATA = "<rs:data>";
     private static final String END_DATA = "</rs:data>";
 
+    /**
+     * The fixed text around the schema and the rows, joined once here so that getBalance appends
+     * three prepared pieces instead of the constants and newlines one by one.
+     */
+    private static final String HEAD = XML + '\n';
+    private static final String SCHEMA_END = "\n" + DATA + '\n';
+    private static final String TAIL = END_DATA + '\n' + END_XML + '\n';
+
     // Keys read by RestUpdater, indexed by docType: non-detailed and detailed set.
     private static final String[][] KEYS = {
         {"plan", "planDetail"},
@@ -43,11 +51,12 @@
     };
 
     /**
-     * Filled only in the constructor and only read afterwards; each inner map is the same object
-     * that the connection's RestUpdater writes into.
-     */
-    private final Map<Integer, Map<String, AtomicReference<Rest>>> rests =
-        new HashMap<Integer, Map<String, AtomicReference<Rest>>>();
+     * Filled only in the constructor and only read afterwards. Per connection, slot docType * 2
+     * holds the non-detailed section and slot docType * 2 + 1 the detailed one; each slot is the
+     * same AtomicReference that the connection's RestUpdater finds in its map under KEYS.
+     */
+    private final Map<Integer, AtomicReference<Rest>[]> rests =
+        new HashMap<Integer, AtomicReference<Rest>[]>();
     private final List<Thread> updaters = new ArrayList<Thread>();
 
     /** Starts a cache updating daemon thread for every connection of the executor. */
@@ -55,12 +64,17 @@
         for (Connection connection : executor.getConnections()) {
             int id = connection.getId();
             Map<String, AtomicReference<Rest>> connectionRests = new HashMap<String, AtomicReference<Rest>>();
-            for (String[] keys : KEYS) {
-                for (String key : keys) {
-                    connectionRests.put(key, new AtomicReference<Rest>());
+            // Every row of KEYS has two keys, so the sections fit an array of KEYS.length * 2.
+            @SuppressWarnings("unchecked")
+            AtomicReference<Rest>[] sections = new AtomicReference[KEYS.length * 2];
+            for (int docType = 0; docType < KEYS.length; docType++) {
+                for (int detail = 0; detail < 2; detail++) {
+                    AtomicReference<Rest> reference = new AtomicReference<Rest>();
+                    connectionRests.put(KEYS[docType][detail], reference);
+                    sections[docType * 2 + detail] = reference;
                 }
             }
-            rests.put(id, connectionRests);
+            rests.put(id, sections);
 
             // The updater receives connectionRests itself, so a Rest it sets becomes visible to
             // getRest through the same AtomicReference.
@@ -101,20 +115,29 @@
 
         // The result is the header, then the schema, then <rs:data>, one line per row, </rs:data>
         // and the footer, each followed by a newline.
-        StringBuilder xml = new StringBuilder(XML);
-        xml.append('\n');
-        xml.append(rest.getSchema());
-        xml.append('\n');
-        xml.append(DATA);
-        xml.append('\n');
+        // The builder is sized once from the pieces it will hold, so a large rowset is copied
+        // into it a single time instead of through repeated growth of the buffer.
+        String schema = rest.getSchema();
+        int length = HEAD.length() + SCHEMA_END.length() + TAIL.length();
+        if (schema != null) {
+            length += schema.length();
+        }
+        for (String row : rows) {
+            if (row != null) {
+                length += row.length();
+            }
+            length++;
+        }
+
+        StringBuilder xml = new StringBuilder(length);
+        xml.append(HEAD);
+        xml.append(schema);
+        xml.append(SCHEMA_END);
         for (String row : rows) {
             xml.append(row);
             xml.append('\n');
         }
-        xml.append(END_DATA);
-        xml.append('\n');
-        xml.append(END_XML);
-        xml.append('\n');
+        xml.append(TAIL);
 
         log.info("найдено строк остатков: " + rows.size());
         return xml.toString();
@@ -129,14 +152,18 @@
         List<String> rows = getRows(getRest(id, docType, false), inn, kpp, facialAcc);
 
         BalanceRow[] result = new BalanceRow[rows.size()];
-        for (int i = 0; i < result.length; i++) {
+        // The rows are walked once in order, so each is fetched a single time whatever kind of
+        // list the cache returns.
+        int i = 0;
+        for (String row : rows) {
             // ADO leaves out the attribute of a NULL sum; it is taken as zero.
-            String summa = Rest.getAttribute(rows.get(i), "Summa");
-            result[i] = new BalanceRow();
-            result[i].setFacialAcc(Rest.getAttribute(rows.get(i), "FacialAcc"));
+            String summa = Rest.getAttribute(row, "Summa");
+            BalanceRow balanceRow = new BalanceRow();
+            balanceRow.setFacialAcc(Rest.getAttribute(row, "FacialAcc"));
             // The attribute text goes through Double.parseDouble, so a non-numeric value makes the
             // whole call fail with NumberFormatException.
-            result[i].setSumma(summa != null ? Double.parseDouble(summa) : 0);
+            balanceRow.setSumma(summa != null ? Double.parseDouble(summa) : 0);
+            result[i++] = balanceRow;
         }
 
         log.info("найдено строк остатков: " + result.length);
@@ -144,8 +171,8 @@
     }
 
     private Rest getRest(int id, int docType, boolean balanceDetails) throws Exception {
-        Map<String, AtomicReference<Rest>> connectionRests = rests.get(id);
-        if (connectionRests == null) {
+        AtomicReference<Rest>[] sections = rests.get(id);
+        if (sections == null) {
             throw new Exception("не найдено подключение с id = " + id);
         }
         // docType indexes KEYS, so only 0 (plan), 1 (tender) and 2 (purchasing plan) are accepted;
@@ -154,9 +181,11 @@
             throw new Exception("некорректный тип документа: " + docType);
         }
 
-        // Column 1 of KEYS holds the detailed key, so docType 1 with details reads tenderDetail. A
-        // null value means the updater has not yet published that section.
-        Rest rest = connectionRests.get(KEYS[docType][balanceDetails ? 1 : 0]).get();
+        // The odd slot holds the reference stored under the detailed key of KEYS, so docType 1
+        // with details reads slot 3, the tenderDetail section. The range check above keeps the
+        // index inside the array. A null value means the updater has not yet published that
+        // section.
+        Rest rest = sections[docType * 2 + (balanceDetails ? 1 : 0)].get();
         if (rest == null) {
             throw new Exception("остатки ещё не загружены для подключения с id = " + id);
         }
